UserApiService.create() mixes two jobs: working out and checking the base URL, and assembling the HTTP client. Both are spelled out step by step through throwaway variables, so the slash rule is buried in the middle of the wiring. Make it shorter and easier to read, with the address handling separate from the client setup. Callers must notice nothing: same address choice, same request logging, same exception and message for a bad URL.

Today create() does everything in one run of statements. It makes a logging interceptor and sets its level on a separate line, then holds an OkHttpClient builder in a variable only so that it can reach into interceptors() and add to that list. After that it reads the system property, parses the address, pulls out pathSegments, indexes the last element by size minus one, and throws by hand if that element is not empty. None of this is wrong, but a reader who wants to know which address is used and what makes it valid has to pick that out of the client plumbing.

I want the address to have its own private function, resolveBaseUrl(), returning an HttpUrl that has already been checked. create() then says in one line that it needs a base URL, and the rule about the trailing slash sits next to the property lookup it applies to. Returning the parsed HttpUrl instead of a String means it is parsed once and the local baseUrl keeps its type for the Retrofit setup that follows; it costs one import. I considered dropping the check altogether, since Retrofit probably enforces the same rule itself, but then the exception and its text would depend on the library. Keeping the check here is cheap.

The check becomes a require, which throws IllegalArgumentException just as the explicit throw does, with the same message text. The condition has to be turned round: the present code throws when the last segment differs from the empty string, so require must state that it equals it. If the property holds an address whose path is /api, pathSegments is a list with the single element "api"; the present lines throw with "baseUrl must end in /: " followed by the address, and so do the new ones. With the path /api/ the segments are "api" and an empty string, and both versions accept it. An unset property still falls back to BASE_URL, and text that is no URL at all still fails in toHttpUrl() before the slash check is reached.

On the client side, addInterceptor on the builder puts the logger in the same application interceptor list that interceptors() exposes, so requests are still logged at BASIC. Chaining it straight into build() makes the order plain, which is why the comment warning that the logger must be added before building can go; it also names a builder variable that no longer exists. The client is still built before the address is resolved, so the sequence within create() does not move.

NetworkModule calls create() without arguments, and that signature stays. UserApiServiceTest already sets BASE_URL_PROPERTY to an address ending in "api" and expects an IllegalArgumentException, which guards against getting the inverted condition wrong in one direction; any test that gets a working service from a slash-terminated address guards the other. If I were to sharpen anything there, it would be to pin the message text as well, because the exception type alone cannot tell a missing slash from an address that fails to parse.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -85,26 +86,28 @@
          */
         const val BASE_URL_PROPERTY = "today33.api.baseUrl"
 
-        fun create(): UserApiService {
-
-            // The logger is set to BASIC and must be added to builder before the client is
-            // built.
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-
-            val builder = OkHttpClient.Builder()
-            builder.interceptors().add(logging)
-
-            val client = builder.build()
-
+        /**
+         * BASE_URL_PROPERTY when it is set, BASE_URL otherwise. Relative endpoint paths need a
+         * base URL that ends with a slash, so any other is rejected.
+         */
+        private fun resolveBaseUrl(): HttpUrl {
             val baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL).toHttpUrl()
             // A base URL ending in "/" has an empty last segment. For example, ".../api/" passes,
             // while ".../api" has "api" last and is rejected.
-            val pathSegments = baseUrl.pathSegments
-            // Relative endpoint paths need a base URL that ends with a slash
-            if ("" != pathSegments[pathSegments.size - 1]) {
-                throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+            require(baseUrl.pathSegments.last() == "") { "baseUrl must end in /: $baseUrl" }
+            return baseUrl
+        }
+
+        fun create(): UserApiService {
+
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
             }
+            val client = OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build()
+
+            val baseUrl = resolveBaseUrl()
 
             // Json解析库的 Converter.Factory
             val retrofit = Retrofit.Builder()
